An event on the message bus only reaches subscribers that are already registered when it is sent. A screen that registers a moment later never learns of it and shows stale state until something else happens to be sent. Senders need a way to mark an event as worth keeping, so that anyone who registers afterwards for that event class is sent the latest one on the main thread. Registering the same subscriber twice must not repeat it, and there must be a way to let a kept event go. Ordinary sends must behave exactly as they do today.

The bus works purely in the present tense. When post runs, it walks the weak references in weakListeners and queues one Runnable on mainHandler for each subscriber that is still alive. The event lives on only inside those Runnables. Once the walk is over, the bus itself remembers nothing about what was sent.

On the other side, register only adds a weak reference when leak is false. It has nothing to consult about the past, so whether a subscriber hears of an event depends on which call took the class lock first. That is fine for a command such as "reload now", which means nothing to a screen that has yet to load. It is a poor fit for an event that carries state, because the newcomer needs the current value most of all.

The program uses the bus in a way that makes this order matter. Fragments register listeners, while presenters and a message sender post events such as RefreshOrderMessage and VipPointMessage. Fragments come and go with navigation, so a presenter can probably finish its work before the interested fragment has registered. I have not checked which of those events would benefit, and I don't need to decide that here. The bus should offer the choice and each sender should make it.

Take one event, e1, sent while nobody is registered for its class, and a subscriber s that registers afterwards. Under the present lines there is no reference to s for post to walk, so e1 is queued for nobody. Registering s then adds a reference and does nothing more, so s.onEvent is called zero times. With the new lines, a sender that uses postSticky(e1) leaves e1 in stickyEvents under its class. When s registers, the lookup finds e1 and deliver queues it, so s.onEvent(e1) is called once on the main thread.

The obvious alternative is to make post itself keep every event. I reject that because it changes what existing callers get: a fragment that registers would suddenly receive an old refresh it never received before, and might reload for no reason. A separate method leaves every current call to post with the same result. Until somebody calls postSticky the map is empty, register finds null there, and it behaves as it does now.

Another option is to let subscribers ask for the last event through a getter. That pushes the work onto every screen, and each would have to combine the getter with register without a gap in which an event is missed or seen twice. The bus already holds a lock around both operations, so it is the right place to close that gap. Since postSticky and register both lock the class, a subscriber is either in the list when the event is sent, and gets it through post, or it arrives later and gets the kept one. It cannot fall between the two, nor get both from a single registration.

I keep only the latest event per class. A history would force subscribers to replay states that no longer hold, and it would grow without limit. If e1 and then e2 of the same class are sent through postSticky before s registers, s is sent e2 alone. The put replaces the earlier value, so the map can never hold more entries than there are event classes used this way.

The key is event.getClass(), the same exact runtime class that post looks up by, and register looks up by eventType. A subscriber that reports a supertype therefore gets no kept event of a subclass, just as it gets no live one. Walking the class hierarchy only for kept events would make the two paths disagree, which would be harder to explain than the present rule.

Delivery should be identical on both paths, so the Runnable that now sits inside the loop in post moves to a private method, deliver, which takes the weak reference and the event. Its body stays the same: it looks the subscriber up again when it runs, lets exceptions through when MessageConfig.debugMode is on, and swallows them otherwise. Copying the block into register would leave two versions of that exception rule to drift apart. With the Runnable gone from post, the final modifiers on its parameter and on ref have no purpose left there, so they go too.

The replay goes through mainHandler instead of calling onEvent straight from register. A direct call would run on whatever thread registered, and it would run while the class lock is held and possibly before the caller has finished setting itself up. Queuing keeps the promise that onEvent runs on the main thread. It also keeps order, because anything posted after registration is queued behind the kept event.

The replay sits inside the if (!leak) branch on purpose. A second register call with the same instance finds it already present and sends nothing, so a caller that registers defensively does not see the event twice. Unregistering and registering again is different, because that creates a new entry and does bring the kept event back. That seems right for state, since the screen may have missed changes in between, but it is a reason for senders not to use postSticky for one-off commands.

Lifetime needs care. Subscribers are weak, but a kept event has to be held strongly or it could vanish before anyone asks for it. A static map then holds it for as long as the process lives, which is bad for a large event and wrong for one whose state has ended, for instance after a sign-out. That is why clearSticky takes an event class and drops whatever is kept for it. Clearing does not recall a replay that is already queued, and the comment on the method says so. Post has no recall either, so I see no reason to build one just for this.

One case could surprise a sender: mixing the two kinds for one class. A plain post of e2 after postSticky(e1) does not touch stickyEvents, so a later subscriber is still sent e1. Having post replace or clear the kept value would give a plain send a side effect that depends on what somebody else did earlier. I prefer to state the rule in the comment on postSticky and let a sender stick to one method per class.

Tests need control over the main looper so that queued work can be run on demand. They should pin down that a plain post before register delivers nothing, that postSticky before register delivers exactly once, and that of two kept events only the second arrives. They should also check that registering the same instance twice gives one delivery, that a subscriber already registered when postSticky is called gets one and not two, and that a subscriber registering after clearSticky gets none. A last case should register from a background thread and confirm that onEvent still runs on the main one.

@@ -4,7 +4,9 @@
  * registering does not keep them alive. Each of register, unregister and post locks the class, and
  * each one prunes cleared references and drops empty lists as it walks a list. post only queues a
  * Runnable per live subscriber. The subscriber is looked up again when the Runnable runs, so one
- * collected in between is skipped.
+ * collected in between is skipped. postSticky does the same and also keeps the event, so that a
+ * subscriber registering later is sent it as well; clearSticky lets a kept event go. Both of these
+ * lock the class too.
  */
 package com.sankuai.message.lib;
 
@@ -27,9 +29,16 @@
     private static final Map<Class<?>, List<WeakReference<MessageSubscriber<?>>>> listenersByType = new HashMap<Class<?>, List<WeakReference<MessageSubscriber<?>>>>();
 
     /**
-     * Bound to the main looper, so onEvent runs on the main thread whichever thread called post.
+     * Bound to the main looper, so onEvent runs on the main thread whichever thread called post,
+     * postSticky or register.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest event given to postSticky for each exact event class. Unlike subscribers, these
+     * are held strongly, until they are replaced or cleared.
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new HashMap<Class<?>, Object>();
 
     public synchronized static <T> void register(MessageSubscriber<T> listener) {
         if (listener != null) {
@@ -56,7 +65,14 @@
             }
 
             if (!leak) {
-                listeners.add(new WeakReference<MessageSubscriber<?>>(listener));
+                WeakReference<MessageSubscriber<?>> added = new WeakReference<MessageSubscriber<?>>(listener);
+                listeners.add(added);
+
+                // Only a new entry is sent the kept event, so registering twice does not repeat it.
+                Object stickyEvent = stickyEvents.get(eventType);
+                if (stickyEvent != null) {
+                    deliver(added, stickyEvent);
+                }
             }
         }
     }
@@ -91,7 +107,27 @@
         }
     }
 
-    public synchronized static <T>  void post(final T event) {
+    /**
+     * Posts the event as post does and also keeps it, so that a subscriber registering later for
+     * the same class is sent it. Only the latest event of a class is kept, and a plain post of that
+     * class does not replace it.
+     */
+    public synchronized static <T> void postSticky(T event) {
+        if (event != null) {
+            stickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /**
+     * Drops the event kept for exactly this class, if there is one. A delivery that is already
+     * queued still takes place.
+     */
+    public synchronized static void clearSticky(Class<?> eventType) {
+        stickyEvents.remove(eventType);
+    }
+
+    public synchronized static <T>  void post(T event) {
         if (event != null) {
             // The lookup uses the exact runtime class, so a subscriber whose getEventType returns
             // a supertype or interface gets no events of a subclass.
@@ -103,32 +139,12 @@
 
             Iterator<WeakReference<MessageSubscriber<?>>> iterator = weakListeners.iterator();
             while (iterator.hasNext()) {
-                final WeakReference<MessageSubscriber<?>> ref = iterator.next();
+                WeakReference<MessageSubscriber<?>> ref = iterator.next();
                 MessageSubscriber listener = ref.get();
                 if (listener == null) {
                     iterator.remove();
                 } else {
-                    // The Runnable captures the weak reference rather than the subscriber, so
-                    // queued events do not keep a subscriber reachable.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageSubscriber listener = ref.get();
-                            if (listener != null) {
-                                // In debug mode an exception from onEvent propagates out of the
-                                // main-thread Runnable; otherwise it is caught and dropped.
-                                if (MessageConfig.debugMode) {
-                                    listener.onEvent(event);
-                                } else {
-                                    try {
-                                        listener.onEvent(event);
-                                    } catch (Exception e) {
-                                        // subscriber exceptions are ignored outside debug mode
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    deliver(ref, event);
                 }
             }
 
@@ -138,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Queues the event for one subscriber on the main thread. The Runnable captures the weak
+     * reference rather than the subscriber, so queued events do not keep a subscriber reachable.
+     */
+    private static void deliver(final WeakReference<MessageSubscriber<?>> ref, final Object event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageSubscriber listener = ref.get();
+                if (listener != null) {
+                    // In debug mode an exception from onEvent propagates out of the main-thread
+                    // Runnable; otherwise it is caught and dropped.
+                    if (MessageConfig.debugMode) {
+                        listener.onEvent(event);
+                    } else {
+                        try {
+                            listener.onEvent(event);
+                        } catch (Exception e) {
+                            // subscriber exceptions are ignored outside debug mode
+                        }
+                    }
+                }
+            }
+        });
+    }
 }
